The recent-form section of the team segment can contradict itself. When the recent-form selection matches neither team, the toggle highlights the away tab, but the section says there are no recent games, even if the away team has some. When both teams carry the same id, choosing home lists the away team's games.

The highlighted tab and the games under it must always belong to the same team. An unrecognised selection should open on the away team, or on the home team when only that team has games. Recognised selections and the builders' signatures should stay as they are.

The recent-form section answers the question "which team is selected?" in two places. `getRecentGamesSegmentModel` answers it to decide which tab to highlight, and `addRecentForm` answers it again to decide whose games go under the toggle. The two answers agree for the usual values but differ at the edges, and there the user sees a tab and a list that do not belong together.

The toggle side is forgiving. It gives index 1 for `SegmentUtils.HOME_SEGMENT`, and otherwise takes `Math.max(0, segmentList.indexOf(segmentToSelect))`, so any unknown string becomes index 0, which is the away tab. Its comment states this default openly.

The content side is strict. Its `when` recognises the two display names and the two plain segment values, and everything else produces a null `teamId`. A null id then normally selects no games, and the section falls through to the no-recent-games message. The strictness is not wrong in itself, but it contradicts the default that the toggle has already applied.

Take an empty string as `recentFormSegmentToSelect`, with five games for each team and non-empty display names. Today `indexOf` returns -1, `Math.max` turns it into 0, and the away tab is highlighted. Meanwhile `teamId` is null, `recentFormGames` is null, and the message appears although five away games are in the payload. With the new lines, the position resolves to 0 once, and the five away games are listed under the away tab.

There is a second mismatch in the same lines. After working out `teamId`, the code maps the id back to a list with another `when`, which tests `gameMetaModel.awayTeam.id` first. If both teams have the same id, say 7, and the selection is `HOME_SEGMENT`, the toggle shows index 1 but the id 7 matches the away branch, so the away team's games are listed under the home tab. Equal ids are probably rare, perhaps limited to placeholder teams, but the round trip through the id serves no purpose when the side is already known.

I want one decision that both halves use. A small private helper turns the selection into a tab position, `addRecentForm` calls it once, and the result goes both to the toggle builder and to the choice of id and games. Then the two cannot disagree for any input, which is stronger than making two separate conditions happen to match.

The smaller alternative is to change the `else -> null` branch so that it returns the away id. That would cure the empty-string example, but it would keep two copies of the rule and leave the equal-id case wrong. Reading the index back from the finished `MaterialSegmentControlModel` is another possibility, but it would make the data depend on a UI model, and I would have to check what that class exposes.

The unrecognised case also needs a sensible default when the away team has no games. The section is only built when at least one team has some, so a selection that names nobody can always open on a team with something to show. I keep away as the first choice, because that is the toggle's present default, and use home only when away has none. With three home games, no away games and the empty string, today's result is the away tab with the message; the new result is index 1 with the three home games.

That fallback must not override a real choice. If the user picks the away team and it has no games, the away tab stays highlighted and the message is the correct content. The helper therefore consults the availability of games only in its `else` branch, after both names and both plain values have failed to match.

To support this, the single `shouldAddSection` flag becomes two flags, `hasAwayGames` and `hasHomeGames`. The early return still happens exactly when neither list has entries, including for a null payload, because comparing null with true gives false. Only `hasAwayGames` has to go to the helper: past the early return, its being false implies that the home team has games.

The order of matching needs some care. Today's content lookup tests away before home, and `indexOf` also finds the away name first when both display names are equal. The helper keeps that order, so a shared display name still resolves to away. The plain `HOME_SEGMENT` value still resolves to index 1 in that situation. Telling two identical names apart would need more information than the selection string holds, so I leave that alone.

The two positions deserve names, because they now carry meaning beyond the toggle. `RECENT_FORM_AWAY_INDEX` and `RECENT_FORM_HOME_INDEX` must match the order of `arrayListOf(awayTeamNameForDisplay, homeTeamNameForDisplay)`, and the comment beside them should say so. The toggle builder then takes an `Int` instead of the selection string, and its own index calculation, along with the comment about -1, has no further use there.

I keep the existing step after the lookup, in which the block runs only with a non-null id and a non-empty game list. It still has a job for a recognised selection whose list is empty. Outside the file, `BasketballStatsFragment` calls `buildTeamSegmentList`, and neither its parameters nor its return type need to change. The fallback is computed on each build, so if away games arrive later while the selection is still unrecognised, the toggle moves to away together with its games.

A test should build the team list and look at the toggle's index together with the rows that follow it. It should cover each display name and each plain value, an unknown selection with games on both sides, and an unknown selection with only home games. It should also pin a recognised team without games, which must keep its own tab and show the message. Finally, two teams with the same id and different game lists should show the home games when home is selected, and a null payload should still produce no recent-form section.

@@ -68,6 +68,11 @@
         // Passed as the id argument of the recent-form segment control only. The main segment
         // control built by getSegmentModel uses the constructor without an id.
         private const val RECENT_FORM_SEGMENT_ID = 14
+        // Tab positions in the recent-form toggle. They must match the order of the names in
+        // getRecentGamesSegmentModel, because the same position also decides whose games are listed.
+        private const val RECENT_FORM_AWAY_INDEX = 0
+        private const val RECENT_FORM_HOME_INDEX = 1
+
         // Builds the top segment control shared by all three builders, so the same tabs appear
         // whichever segment is showing.
         private fun getSegmentModel(
@@ -124,7 +129,8 @@
                 addLeagueRankings(statsList, gameMetaModel, statsPayload)
             }
             // Recent form reads the separate recentFormSegmentToSelect and listener, not the main
-            // segment values, so its away/home toggle works on its own.
+            // segment values, so its away/home toggle works on its own. A selection that names
+            // neither team opens the toggle on a team that has games.
             addRecentForm(
                 statsList,
                 recentFormSegmentToSelect,
@@ -144,7 +150,8 @@
 
         // Appends a header, an away/home toggle, and then either the selected team's recent games
         // or a no-recent-games message. It returns without adding anything when neither team has
-        // recent-form games.
+        // recent-form games. The tab position is resolved once and used for both the highlighted
+        // tab and the listed games, so the two always belong to the same team.
         private fun addRecentForm(
             statsList: BasketballStatsDataList,
             recentFormSegmentToSelect: String,
@@ -153,12 +160,21 @@
             gameMetaModel: GameTrackerMetaModel
         ) {
             // No need to add the recent form stats section if there isn't any data for either the home nor away team.
-            val shouldAddSection = recentFormPayload?.homeTeamRecentForm?.isNotEmpty() == true || recentFormPayload?.awayTeamRecentForm?.isNotEmpty() == true
-            // With a null payload, both sides of the check are null rather than true, so
-            // shouldAddSection is false and nothing is added.
-            if (shouldAddSection.not()) {
+            val hasAwayGames = recentFormPayload?.awayTeamRecentForm?.isNotEmpty() == true
+            val hasHomeGames = recentFormPayload?.homeTeamRecentForm?.isNotEmpty() == true
+            // With a null payload, both checks compare null with true, so both flags are false
+            // and nothing is added.
+            if (!hasAwayGames && !hasHomeGames) {
                 return
             }
+
+            // From here on at least one team has games, which getRecentFormSegmentIndex relies on
+            // when it has to fall back to a default tab.
+            val segmentToSelectIndex = getRecentFormSegmentIndex(
+                recentFormSegmentToSelect,
+                gameMetaModel,
+                hasAwayGames
+            )
 
             // The header text is resolved through SportCaster.getInstance().getString here, not
             // passed as a resource id.
@@ -167,29 +183,24 @@
             // team has no games and the message is shown instead.
             statsList.dataItems.add(
                 getRecentGamesSegmentModel(
-                    recentFormSegmentToSelect,
+                    segmentToSelectIndex,
                     recentFormSegmentSelectionListener,
                     gameMetaModel
                 )
             )
 
-            // Identify the correct team id
-            val teamId = when {
-                // The selection can be either the display name from SegmentUtils or the plain
-                // AWAY_SEGMENT / HOME_SEGMENT value. Away is tested first, and a value that
-                // matches neither gives a null team id.
-                recentFormSegmentToSelect == SegmentUtils.getAwayTeamNameForDisplay(gameMetaModel) ||
-                        recentFormSegmentToSelect == SegmentUtils.AWAY_SEGMENT -> gameMetaModel.awayTeam.id
-                recentFormSegmentToSelect == SegmentUtils.getHomeTeamNameForDisplay(gameMetaModel) ||
-                        recentFormSegmentToSelect == SegmentUtils.HOME_SEGMENT -> gameMetaModel.homeTeam.id
-                else -> null
-            }
-            // The team id is mapped back to that team's list from the payload. A null id matches
-            // neither branch, so no games are chosen.
-            val recentFormGames = when (teamId) {
-                gameMetaModel.awayTeam.id -> recentFormPayload?.awayTeamRecentForm
-                gameMetaModel.homeTeam.id -> recentFormPayload?.homeTeamRecentForm
-                else -> null
+            // The team id and the games both follow the highlighted tab. The games are not looked
+            // up through the id, so two teams with the same id still get their own lists.
+            val isHomeSelected = segmentToSelectIndex == RECENT_FORM_HOME_INDEX
+            val teamId = if (isHomeSelected) {
+                gameMetaModel.homeTeam.id
+            } else {
+                gameMetaModel.awayTeam.id
+            }
+            val recentFormGames = if (isHomeSelected) {
+                recentFormPayload?.homeTeamRecentForm
+            } else {
+                recentFormPayload?.awayTeamRecentForm
             }
             // The block runs only with a non-null id and a non-empty game list. Its addAll returns
             // a non-null Boolean, so the elvis branch adds the message only when the block does
@@ -211,10 +222,31 @@
             } ?: statsList.dataItems.add(MessageModel(R.string.no_recent_games))
         }
 
+        // Resolves the recent-form selection to a tab position. The selection can be either the
+        // display name from SegmentUtils or the plain AWAY_SEGMENT / HOME_SEGMENT value. Away is
+        // tested first, so a display name shared by both teams resolves to away.
+        private fun getRecentFormSegmentIndex(
+            segmentToSelect: String,
+            gameMetaModel: GameTrackerMetaModel,
+            hasAwayGames: Boolean
+        ): Int {
+            return when (segmentToSelect) {
+                SegmentUtils.getAwayTeamNameForDisplay(gameMetaModel),
+                SegmentUtils.AWAY_SEGMENT -> RECENT_FORM_AWAY_INDEX
+                SegmentUtils.getHomeTeamNameForDisplay(gameMetaModel),
+                SegmentUtils.HOME_SEGMENT -> RECENT_FORM_HOME_INDEX
+                // The selection names neither team, so default to away. The section is built only
+                // when at least one team has games, so without away games the home team has some.
+                // A recognized team keeps its tab even when it has no games.
+                else -> if (hasAwayGames) RECENT_FORM_AWAY_INDEX else RECENT_FORM_HOME_INDEX
+            }
+        }
+
         // Builds the two-tab recent-form toggle with away at index 0 and home at index 1, matching
-        // the away-first order used elsewhere in this file.
+        // the away-first order used elsewhere in this file. The caller passes a position that is
+        // already resolved by getRecentFormSegmentIndex.
         private fun getRecentGamesSegmentModel(
-            segmentToSelect: String,
+            segmentToSelectIndex: Int,
             segmentSelectionListener: OnSegmentSelectedListener,
             gameMetaModel: GameTrackerMetaModel
         ): MaterialSegmentControlModel {
@@ -223,11 +255,6 @@
             // The away name comes before the home name, so index 1 always means home and index 0
             // always means away.
             val segmentList = arrayListOf(awayTeamNameForDisplay, homeTeamNameForDisplay)
-            // Highlight the requested segment.  Default the tracker to the away
-            // segment.  Extra precondition since 'segmentToSelect' might not be part of the
-            // 'segmentList' and 'indexOf' can hand back -1
-            val segmentToSelectIndex =
-                if (segmentToSelect == SegmentUtils.HOME_SEGMENT) 1 else Math.max(0, segmentList.indexOf(segmentToSelect))
             // Unlike the main segment control, this one passes the recent-form id, R.color.white,
             // and a trailing 0 to the constructor.
             return MaterialSegmentControlModel(
